When the idle time runs out, the activity simply finishes. The person at the terminal gets no sign that this is coming and can lose a half-entered screen while reading or reaching for a card. Screens should be able to ask for a warning over the last seconds of the idle time: told once a second how many whole seconds remain, and told once when the warning is over, whether through renewed use, the screen being paused or destroyed, or expiry. Screens that do not ask must time out exactly as they do today.

Today the idle timeout is a single delayed message. resetTimeOut removes any queued message 30 and, when mTimeoutSec is above 0, sends a new one with a delay of mTimeoutSec * 1000L. When that message arrives, the handler calls handlerTimeoutMsg, whose default is finish(). Nothing happens between the start of the wait and its end, so a subclass has no moment at which it could tell anyone that the screen is about to close.

A subclass cannot fill this gap cleanly by itself. It would have to run a second timer and restart it whenever the base class restarts its own, then drop it whenever the base class drops its own. Overriding handlerTimeoutMsg does not help either, because by then the time is already up. The scanner screen, for instance, sets its own timeout in onCreate and overrides handlerTimeoutMsg, yet still learns of the timeout only at the end. The countdown lives in the base class, so the warning belongs there as well.

I give subclasses two hooks with empty bodies. handlerTimeoutWarning receives the whole seconds left, and handlerTimeoutWarningEnd says that a warning already shown is over. setTimeoutWarningSec chooses the length, and the default of 0 means no warning. The end hook matters as much as the first one: a subclass that puts a dialog or a banner on screen needs a definite point at which to take it down, and guessing that from touches would be fragile.

For the ticks I prefer a Runnable over a second message code. The handler is handed out to other code, and at present any code other than 30 is ignored, so claiming 31 could collide with a number that a subclass already sends. A posted Runnable never passes through handleMessage, which leaves the meaning of every message code as it is.

The ticks are measured against a fixed end moment, mDeadline, on the uptimeMillis clock that Handler itself uses for delays. Simply posting again 1000 ms after each tick would add up every small delay of the looper, and a long warning would drift away from the real timeout. Each tick instead works out the remaining milliseconds, rounds up to whole seconds and queues the next tick at the exact second boundary before the deadline.

Take a timeout of 60 and a warning of 10. Under the present lines there is one message after 60000 ms and then handlerTimeoutMsg. Under the new lines that message is still sent with the same delay, and the first tick is due 50000 ms after the restart. If it runs 2 ms late, 9998 ms remain, and (9998 + 999) / 1000 gives 10. The reports then go 10, 9, 8 and so on down to 1, and the message follows at expiry.

If the looper is blocked for a while, the count should not replay stale numbers. Suppose the tick meant for 8 only runs when 5400 ms remain. It reports 6 and queues the next tick for the moment when 5000 ms remain, so 8 and 7 are skipped. If no time is left at all, the tick reports nothing, ends the warning and leaves the timeout message to do its work. A report of 0 is therefore never sent.

A warning as long as the timeout, or longer, needs a defined meaning. I cap it with Math.min, so a timeout of 5 with a warning of 20 counts 5, 4, 3, 2, 1 starting right after the restart. That is a sensible permanent countdown, and rejecting the value would be awkward because the two numbers can be set in either order. With a timeout of 0, resetTimeOut still queues nothing, whatever the warning length is.

Cancelling now has to cover both parts. onPause and onDestroy go through one private method, cancelTimeOut, which ends the warning and removes message 30, and resetTimeOut starts with the same call. As a second line of defence, each tick asks hasMessages whether the timeout is still pending. If other code has removed message 30 directly, which the protected mHandler permits, the next tick ends the warning instead of counting towards a timeout that will never come.

The order inside the cancelling code is deliberate. mWarningActive is cleared before the end hook runs, so a hook that leads back into resetTimeOut cannot trigger itself again. The hook also runs before the Runnable and the message are removed. If a subclass restarts the countdown from inside the hook, that nested countdown is wiped, and the outer call then queues exactly one. With the opposite order, two timeout messages could sit in the queue, or a paused activity could keep counting.

On expiry the handler ends the warning before it calls handlerTimeoutMsg, so a dialog opened by the subclass can be closed while the activity is still alive. In the tick, the next run is queued before the warning hook is called, which means a hook that calls resetTimeOut also cancels that queued run. One limit belongs in the comment: a separate window such as a dialog receives its own touches, so its button has to call resetTimeOut itself.

For existing screens nothing changes. With mWarningSec at 0 no tick is queued, mWarningActive stays false and neither hook is called, while the delay and the message code remain as they are. Once a screen turns the warning on, it should call resetTimeOut from the activity's own thread, because the end hook runs directly inside that call and probably touches views. setTimeoutWarningSec restarts the countdown just as setTimeoutSec does, so onCreate is its natural place.

Tests should run with a controllable clock and pin down a few things. With 60 and 10, the reports are 10 down to 1, followed by one end call and then the timeout. A restart while 4 seconds remain gives one end call and a full new 60 seconds. Pausing during the warning gives one end call and no further reports. A late tick skips numbers, and a screen that never sets a warning sees only the timeout. A restart from inside the end hook must leave a single pending timeout.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -31,6 +32,8 @@
         public void handleMessage(Message message) {
             // The literal 30 equals MSG_TIME_OUT; messages with any other code are ignored.
             if (message.what == 30) {
+                // The warning ends first, so a subclass can take its display down before finishing.
+                stopTimeoutWarning();
                 handlerTimeoutMsg();
             }
         }
@@ -39,6 +42,38 @@
      * Stays 0 when no terminal parameters exist; 0 starts no timeout.
      */
     private long mTimeoutSec = 0L;
+    /**
+     * Length of the warning before the timeout; 0 gives no warning.
+     */
+    private long mWarningSec = 0L;
+    /**
+     * End of the running countdown on the SystemClock.uptimeMillis clock, which the handler uses.
+     */
+    private long mDeadline = 0L;
+    /**
+     * True from the first warning call until the matching end call.
+     */
+    private boolean mWarningActive = false;
+    /**
+     * Reports the seconds left and queues itself for the next full second before the deadline.
+     */
+    private final Runnable mWarningTick = new Runnable() {
+        public void run() {
+            long millisLeft = mDeadline - SystemClock.uptimeMillis();
+            // Without a pending timeout message there is nothing left to warn about.
+            if (millisLeft <= 0 || !mHandler.hasMessages(MSG_TIME_OUT)) {
+                stopTimeoutWarning();
+                return;
+            }
+            // Rounded up, so 9998 ms still counts as 10; a late tick skips the seconds it missed.
+            long secondsLeft = (millisLeft + 999L) / 1000L;
+            if (secondsLeft > 1) {
+                mHandler.postAtTime(this, mDeadline - (secondsLeft - 1) * 1000L);
+            }
+            mWarningActive = true;
+            handlerTimeoutWarning(secondsLeft);
+        }
+    };
 
     /**
      * Runs for every touch before any view consumes it, so any tap restarts the countdown;
@@ -63,6 +98,21 @@
      */
     protected void handlerTimeoutMsg() {
         finish();
+    }
+
+    /**
+     * Called once a second during the warning with the whole seconds left; a subclass can override
+     * it to show them. A dialog receives its own touches, so it has to call resetTimeOut itself to
+     * keep the activity open.
+     */
+    protected void handlerTimeoutWarning(long secondsLeft) {
+    }
+
+    /**
+     * Called once when a reported warning is over, because the countdown restarted, was dropped or
+     * expired; a subclass can override it to take its display down.
+     */
+    protected void handlerTimeoutWarningEnd() {
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -84,7 +134,7 @@
 
     protected void onDestroy() {
         LogUtil.i(getClass(), "onDestroy");
-        this.mHandler.removeMessages(30);
+        cancelTimeOut();
         super.onDestroy();
     }
 
@@ -98,7 +148,7 @@
         LogUtil.i(BaseActivity.class, "onPause");
         // Stopping the countdown here keeps a paused activity from finishing in the background;
         // onResume starts it again.
-        this.mHandler.removeMessages(30);
+        cancelTimeOut();
         super.onPause();
     }
 
@@ -131,10 +181,41 @@
      * becomes a 60000 ms delay, and 0 seconds starts none.
      */
     public void resetTimeOut() {
+        cancelTimeOut();
+        if (this.mTimeoutSec > 0) {
+            this.mDeadline = SystemClock.uptimeMillis() + this.mTimeoutSec * 1000L;
+            this.mHandler.sendEmptyMessageDelayed(30, this.mTimeoutSec * 1000L);
+            if (this.mWarningSec > 0) {
+                // A warning longer than the timeout covers the whole countdown.
+                long firstSec = Math.min(this.mWarningSec, this.mTimeoutSec);
+                this.mHandler.postAtTime(this.mWarningTick, this.mDeadline - firstSec * 1000L);
+            }
+        }
+    }
+
+    private void cancelTimeOut() {
+        // The message goes last, so a countdown restarted by the end hook is dropped as well.
+        stopTimeoutWarning();
         this.mHandler.removeMessages(30);
-        if (this.mTimeoutSec > 0) {
-            this.mHandler.sendEmptyMessageDelayed(30, this.mTimeoutSec * 1000L);
-        }
+    }
+
+    private void stopTimeoutWarning() {
+        if (this.mWarningActive) {
+            this.mWarningActive = false;
+            handlerTimeoutWarningEnd();
+        }
+        this.mHandler.removeCallbacks(this.mWarningTick);
+    }
+
+    /**
+     * Asks for a warning during the last seconds of the idle time and restarts the countdown; 0 or
+     * a negative value turns the warning off. With a warning set, call resetTimeOut only on the
+     * activity's thread, because it can run handlerTimeoutWarningEnd.
+     */
+    public void setTimeoutWarningSec(long warningSec) {
+        this.mWarningSec = warningSec;
+        LogUtil.i(getClass(), "setTimeoutWarningSec" + warningSec);
+        resetTimeOut();
     }
 
     public void setTimeoutSec(long mTimeoutSec) {
